A render texture can be frozen through its paused flag, but only code in the same package can reach that flag. It also cannot be read back, and frameTick cannot be read from outside. There is no way to move a frozen texture forward by a controlled number of frames, which is what frame-by-frame inspection of animated content needs. The class should publicly support pausing, resuming, asking whether it is paused, and reading the current frame tick. While paused, a caller should be able to request a number of single-frame advances, each used up by one later render.

Today the frame counter is driven entirely by the private tick method that render calls before drawing. When paused is false, frameTick goes up by one per render. When paused is true, it stays where it is, but renderer.draw() still runs. Both paused and frameTick are package-private transient fields with no accessors. Code in another package cannot freeze the texture, check whether it is frozen, or learn which frame it is on. The render loop that owns a RenderTexture lives in a different package, so for it the pause support does not exist.

The other gap is stepping. A frozen texture is all or nothing: either every render advances the tick, or none does. Advancing exactly one frame would mean unpausing, rendering once and pausing again. That is clumsy, and it is also racy if the pause state is toggled from outside the render thread.

I want a small public surface. isPaused and getFrameTick read the existing fields. pause and resume set the flag. step(int frames) queues a number of single-frame advances. The queue is a new transient int, pendingSteps, next to paused. It is transient for the same reason as the other runtime fields: it describes playback state, not anything worth persisting. Java deserialization leaves transient fields at their type defaults, so a deserialized instance comes back with paused false and pendingSteps 0. That matches a fresh instance.

I considered letting step render immediately by calling render itself. I decided against it because render is already driven by the owner's loop, and drawing from an arbitrary caller thread would break that. Queuing the request and letting tick use it keeps all counting inside the one method that already owns it. tick gains one branch: if not paused, increment as before; else if pendingSteps is above zero, decrement it and increment frameTick. Drawing is untouched, so a paused texture still draws every frame, as it does now.

Edge cases. step ignores zero and negative counts, so a stray step(0) or step(-3) cannot push the queue negative and stall later steps. resume clears pendingSteps. Once unpaused, every render ticks anyway, and leftover steps would otherwise be consumed after a later pause. That would be surprising. Calling step while not paused just banks frames until resume clears them. Since resume clears them and the unpaused branch never looks at them, banked steps have no effect unless pause is called before the next resume. I accept that and document it in the method comment. I am keeping the fields package-private rather than making them private. Other package code may still touch paused directly, and nothing that works today should stop working.

Here is an example. A texture is paused at frameTick 5 and a caller invokes step(2), then render three times. With the present lines the tick stays at 5 through all three renders, and the step request has no way to be expressed at all. With the new lines the renders give 6, 7 and then 7 again, and pendingSteps ends at 0. Second, an unpaused texture at tick 10 rendered twice gives 12 both before and after the change, because the first branch of tick is unchanged.

The class header comment says each render advances frameTick unless paused. That is no longer the whole truth, so I extend it to mention that queued steps advance a paused texture one frame per render. Nothing in the constructor, destroy or the listener handling changes. The uses from other classes keep compiling, because every existing name and signature stays as it is.

A test should pin down several behaviours. A fresh texture reports isPaused false and getFrameTick 0. Pausing freezes the tick across renders. step(n) while paused yields exactly n advances over the following renders and then freezes again. Non-positive step counts are ignored. resume discards pending steps, so a later pause is not advanced by stale requests.

@@ -1,6 +1,7 @@
 /*
  * Owns a Renderer sized to a width and height, along with the meshes and visibility listeners tied
- * to it. Each render call advances frameTick unless paused. Construction gives each instance an id
+ * to it. Each render call advances frameTick unless paused; while paused, frames queued with step
+ * still advance frameTick one per render call. Construction gives each instance an id
  * from a static counter and records whether a GL context was supplied. destroy unregisters
  * listeners, removes meshes, disposes the renderer and leaves the renderer field null.
  */
@@ -15,6 +16,7 @@
 public class RenderTexture implements Serializable {	
 	transient Renderer renderer = null;
 	transient boolean paused = false;
+	transient int pendingSteps = 0;
 	transient VertexBuffer vertexBuffer = null;
 	transient long frameTick = 0;
 	
@@ -102,6 +104,35 @@
 		return height;
 	}
 	
+	public boolean isPaused() {
+		return paused;
+	}
+	
+	public void pause() {
+		paused = true;
+	}
+	
+	public void resume() {
+		paused = false;
+		// Unpaused rendering ticks every frame anyway, so leftover steps are dropped.
+		pendingSteps = 0;
+	}
+	
+	/**
+	 * Queues the given number of single-frame advances for a paused texture. Each later render call
+	 * uses one of them. Counts below one are ignored; steps queued while not paused are discarded by
+	 * resume.
+	 */
+	public void step(int frames) {
+		if(frames>0) {
+			pendingSteps += frames;
+		}
+	}
+	
+	public long getFrameTick() {
+		return frameTick;
+	}
+	
 	public void applyDrawState(DrawState state) {
 		this.renderer.setDrawState(state);
 	}
@@ -113,6 +144,9 @@
 	
 	private void tick() {
 		if(!paused) {
+			this.frameTick++;
+		} else if(pendingSteps>0) {
+			pendingSteps--;
 			this.frameTick++;
 		}
 	}
